The parcel layout of a workflow task is spelled out twice, once where the fields are written and once where they are read back. Nothing ties the two sequences together. A field that is added, dropped or moved on one side only still compiles, and two swapped text fields would quietly trade values. The layout should be stated in a single place that serves both directions, so the two sides cannot drift apart. What ends up in the parcel must stay exactly as it is today, including null approvers and null lists, and existing callers must need no change.

The weakness is in how the class crosses a Parcel. writeToParcel puts 24 values out one after another, and the Parcel constructor takes 24 values back in the same sequence. A Parcel keeps no field names, so the only thing that gives a value its meaning is its position. The two sequences agree at present, so this is not a wrong result that I am repairing. It is a rule that only comments enforce, and the header comment says as much when it asks for both places to be changed at once.

The danger is that most mistakes here are silent. Eighteen of the 24 fields are strings, so swapping two neighbours on one side passes the compiler and throws nothing at run time. The current constructor comment names that very case, with approveRemark and approveStatus. A field left out on one side is worse, because every read after it is shifted by one position.

A concrete task shows the effect. Take approveRemark "ok" and approveStatus "SE". The present code writes "ok" and then "SE", and reads them back into the same two fields. If someone later moved the approveStatus read above the approveRemark read and left the writer alone, the rebuilt task would hold the remark "SE" and the status "ok". The list of approval comments compares the status with "SE", so it would take the wrong branch without any error.

The cause is duplication, so I want one method that names each field once and works in both directions. I call it transferFields. Each of its statements passes the current field value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it as is.

That helper is a private nested class, FieldPort, which holds the Parcel, the direction and the write flags. It needs only four operations, because the fields come in four shapes: string, boolean, one nested parcelable and typed lists. Each operation keeps its read call and its write call side by side in a few lines, so the pairing can be checked at a glance, and it is checked once per shape and not once per field.

I considered a keyed container such as a Bundle, which would also remove the dependence on order. It would change what is put into the Parcel, add a key for every field of every task, and require the lists to be turned into ArrayList instances. Tasks travel in lists inside ProcessDetailData and TaskData, so the extra size would be multiplied by the number of tasks. The single pass solves the drift without any of that.

I also considered leaving both sequences alone and relying on a round-trip test. Such a test is worth having, but it only catches a swap if every field is given a distinct value, and it has to be extended by hand for each new field. Removing the second list takes away the possibility of disagreement itself.

The layout has to stay as it is, so transferFields follows today's order exactly: name, then approveEmp, then the run of strings with canCountApprover and handleTask in their present positions, then chooseCondition, and the three lists last. The underlying Parcel calls are the same ones as before. A boolean is still one byte, 1 or 0, and any nonzero byte still reads as true.

Null handling carries over because it belongs to those same calls. A task with a null approveEmp still goes through writeParcelable and comes back with a null approver. A null fillList still goes out as a count of -1 and returns as null, while an empty list returns as an empty list. I keep the remark about null lists next to the list operation, since a later maintainer might otherwise assume an empty list.

The nested approver needs a class loader when it is read. The present constructor takes it from MembersData.class, and the new operation receives that class as an argument and asks it for the loader, so the lookup is the same. The write flags also still reach writeParcelable. On the reading side flags have no meaning, so the constructor passes 0 and nothing looks at it.

One consequence deserves honesty: writing now assigns each field to itself. The value or reference is the one just read, so on a single thread the task is unchanged after writeToParcel. If another thread called a setter between the read of a field and its store, that setter's value could be lost. The class has no synchronisation in these methods, and tasks are probably handled on the main thread only, so I accept this and state in the comment that the value is handed back.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can override it, and at that moment every field holds its default null or false, which the reading port ignores. The constructor stays protected with the same signature, and CREATOR keeps calling it, so the createTypedArrayList calls in the two enclosing data classes keep working as they are.

One gap remains that this design cannot close: a field that is declared and never listed in transferFields will not travel at all. It would come back null or false, but it would no longer shift its neighbours. I put a short reminder above the first field declaration, and I reword the header and the constructor comment, since both describe two places that must match and that stops being true.

A test should fill every string with its own distinct text, set canCountApprover to true and handleTask to false, write the task, rewind the Parcel and compare each getter. A second case should use a task straight from the no-arg constructor and expect a null approver and three null lists. To pin the layout itself, a test can read the written Parcel by hand with plain Parcel calls in today's order, and it should also check that the source task is the same after writing.

@@ -1,10 +1,10 @@
 /*
  * Holds one workflow task record (its step, approval state, approver details and form-fill lists)
  * and lets it pass between Android components as a Parcelable. Getters and setters carry values in
- * and out. writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sides form one
- * untagged layout, so any field added, removed or reordered must be changed in both places at
- * once.
+ * and out. writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached
+ * through CREATOR, reads them back. The layout is untagged, so order is all that identifies a
+ * value. Both directions run the same method, transferFields, which is the only place that states
+ * the order.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
@@ -17,6 +17,8 @@
 
 public class CurTaskData implements Parcelable {
 
+    // A field travels in a Parcel only if transferFields lists it; one that is missing there comes
+    // back null or false.
     private String name;
     /**
      * The list setters store the caller's list object itself, so later changes the caller makes to
@@ -78,42 +80,11 @@
     private String updateTime;
 
     /**
-     * Rebuilds a task from a Parcel produced by writeToParcel. Each read takes the next value in
-     * sequence, with no field names, so this order must mirror the write order exactly. Swapping
-     * approveRemark and approveStatus here, for example, would put each one's text into the other
-     * and go unnoticed.
+     * Rebuilds a task from a Parcel produced by writeToParcel, using the same field pass that
+     * wrote it.
      */
     protected CurTaskData(Parcel in) {
-        name = in.readString();
-        // The class loader lets the Parcel find the CREATOR of the stored approver object when
-        // rebuilding it.
-        approveEmp = in.readParcelable(MembersData.class.getClassLoader());
-        approveNullRule = in.readString();
-        approveRemark = in.readString();
-        approveStatus = in.readString();
-        approveStatusValue = in.readString();
-        approveTime = in.readString();
-        approveType = in.readString();
-        approver = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
-        // this flag.
-        canCountApprover = in.readByte() != 0;
-        createTime = in.readString();
-        handleTask = in.readByte() != 0;
-        id = in.readString();
-        instanceId = in.readString();
-        nextTaskLinkId = in.readString();
-        stepId = in.readString();
-        taskLinkId = in.readString();
-        taskType = in.readString();
-        type = in.readString();
-        updateTime = in.readString();
-        chooseCondition = in.readString();
-        // A list that was written as null comes back as null, not as an empty list, so callers
-        // still need a null check. Each element is rebuilt through its own type's CREATOR.
-        fillList = in.createTypedArrayList(DefStepFillData.CREATOR);
-        fillValues = in.createTypedArrayList(DefStepFillValueData.CREATOR);
-        fillValueItemList = in.createTypedArrayList(DefStepFillValueItemData.CREATOR);
+        transferFields(new FieldPort(in, true, 0));
     }
 
     public String getName() {
@@ -289,6 +260,38 @@
      * setters.
      */
     public CurTaskData() {
+    }
+
+    /**
+     * Moves every field through the port, either out of the Parcel or into it. The order of these
+     * calls is the parcel layout for both directions. When writing, each call hands back the value
+     * it was given, so the task keeps its contents.
+     */
+    private void transferFields(FieldPort port) {
+        name = port.string(name);
+        approveEmp = port.parcelable(approveEmp, MembersData.class);
+        approveNullRule = port.string(approveNullRule);
+        approveRemark = port.string(approveRemark);
+        approveStatus = port.string(approveStatus);
+        approveStatusValue = port.string(approveStatusValue);
+        approveTime = port.string(approveTime);
+        approveType = port.string(approveType);
+        approver = port.string(approver);
+        canCountApprover = port.bool(canCountApprover);
+        createTime = port.string(createTime);
+        handleTask = port.bool(handleTask);
+        id = port.string(id);
+        instanceId = port.string(instanceId);
+        nextTaskLinkId = port.string(nextTaskLinkId);
+        stepId = port.string(stepId);
+        taskLinkId = port.string(taskLinkId);
+        taskType = port.string(taskType);
+        type = port.string(type);
+        updateTime = port.string(updateTime);
+        chooseCondition = port.string(chooseCondition);
+        fillList = port.typedList(fillList, DefStepFillData.CREATOR);
+        fillValues = port.typedList(fillValues, DefStepFillValueData.CREATOR);
+        fillValueItemList = port.typedList(fillValueItemList, DefStepFillValueItemData.CREATOR);
     }
 
     @Override
@@ -299,35 +302,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout that the Parcel constructor reads
-        // back.
-        dest.writeString(name);
-        dest.writeParcelable(approveEmp, flags);
-        dest.writeString(approveNullRule);
-        dest.writeString(approveRemark);
-        dest.writeString(approveStatus);
-        dest.writeString(approveStatusValue);
-        dest.writeString(approveTime);
-        dest.writeString(approveType);
-        dest.writeString(approver);
-        // Booleans go out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(canCountApprover ? (byte) 1 : (byte) 0);
-        dest.writeString(createTime);
-        dest.writeByte(handleTask ? (byte) 1 : (byte) 0);
-        dest.writeString(id);
-        dest.writeString(instanceId);
-        dest.writeString(nextTaskLinkId);
-        dest.writeString(stepId);
-        dest.writeString(taskLinkId);
-        dest.writeString(taskType);
-        dest.writeString(type);
-        dest.writeString(updateTime);
-        dest.writeString(chooseCondition);
-        // A typed list is written as a count followed by each element's own parcel data; a null
-        // list is written as a count of -1.
-        dest.writeTypedList(fillList);
-        dest.writeTypedList(fillValues);
-        dest.writeTypedList(fillValueItemList);
+        transferFields(new FieldPort(dest, false, flags));
     }
 
     /**
@@ -346,5 +321,57 @@
         }
     };
 
+    /**
+     * One direction of travel through a Parcel. When reading, each method ignores its value and
+     * returns the next one in the Parcel; when writing, it stores the value and returns it.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldPort(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans go out as a single byte, 1 or 0; any nonzero byte reads as true.
+        boolean bool(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // The class loader of the type lets the Parcel find the CREATOR of the stored object.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list is written as a count of -1 and comes back as null, not as an empty list,
+        // so callers still need a null check.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
 
 }
